IntArrayView wraps an int[] but offers only the boxed List operations. Each read goes through Integer, and set takes an Integer. Each search boxes its argument. Calling sort on the view boxes every element, sorts a copy and writes it back one element at a time. For large ranges this is wasteful, and a caller with a plain int has no direct way to use the view.

The view should offer primitive int reads, writes and searches that work directly on the backing range. Sorting in natural order should rearrange the range in place. All existing List results must stay as they are.

The class is a fixed-size List<Integer> over the slice [start, end) of a shared int[]. Reads return array[start + index] after the bounds check through d_2.i. set checks the index, unboxes the element and returns the old value. indexOf and lastIndexOf accept only Integer targets, unbox once and scan the range. Every operation exists only in its boxed form, and the view has no sort of its own. So a call to sort falls through to the default List.sort algorithm. That algorithm copies the elements into an Object[], sorts the copy and writes each element back through the list iterator and set.

That makes the view an expensive way to use an int array. The whole point of a view like this is to let int data take part in list APIs without copying. But a caller who holds an IntArrayView and a plain int still has to pay for an Integer on every get, set or search. Sorting the range is the worst case: one boxed object per element, a temporary array, and a second pass of bounds-checked writes. A single call on the primitive array would do the same job.

I want a primitive form of each core operation, with the boxed List methods built on top of it. Reading gets getInt(int). get becomes a one-line delegation to it, so the bounds check lives in one place. Writing gets setInt(int, int).

set needs care. Today it runs d_2.i before it unboxes the element. An out-of-range index with a null element therefore fails in the bounds check, not with a NullPointerException. If set simply called setInt(index, element), Java would unbox the argument before setInt's own check ran, and that order would flip. So set keeps its own d_2.i call as the first statement. Both set and setInt then hand an absolute position to a small private helper, store, which swaps the value and returns the old one. In set the unboxing happens at the call to store, after the check, so the comment about a null element failing before the array changes stays true.

For searching, indexOf(int) and lastIndexOf(int) hold the scan loops that used to sit inside the Object versions. The Object versions keep their instanceof Integer test and otherwise delegate. They call ((Integer) target).intValue() so that overload resolution picks the int overload and not the method itself. contains(int) is indexOf(target) != -1. contains(Object) stays as it is; it still goes through indexOf(Object), which now delegates. The view-relative results are unchanged. With start 2, a match at array index 5 still gives 3, as the existing comment says, and that comment moves with the loop into indexOf(int).

I also considered adding a primitive replaceAll that takes an IntUnaryOperator. I am leaving it out. An overload next to the inherited replaceAll(UnaryOperator<Integer>) would make any existing call with an implicitly typed lambda ambiguous, and those calls would stop compiling. Names that differ from the List method, as getInt and setInt do, avoid that problem for reads and writes. For searches, overloading on int is safe, because the boxed variants take Object.

Sorting gets a real override of sort(Comparator). When the comparator is null or is Comparator.naturalOrder(), the result for Integer values is plain ascending numeric order. Arrays.sort(array, start, end) produces exactly that, in place and only inside the view's range. Elements of the backing array outside [start, end) are untouched, which matters because other views may share the array. Stability cannot be observed for ints, so the result is identical to what the default algorithm gives. Any other comparator goes to super.sort(c). That still reaches the inherited List default through AbstractList, so reversed or custom orders behave exactly as before, including when a comparator throws part-way and leaves the array untouched.

I compare against naturalOrder by reference, with Comparator.<Integer>naturalOrder() so that the types line up. The standard library returns a single shared instance, so a caller passing Comparator.naturalOrder() gets the fast path. A home-made comparator that happens to compute natural order does not get it, but it still sorts correctly through the general path. I considered also recognising reverseOrder, but a descending in-place sort would need a second reversal pass, and that does not belong in this change.

Here is an example. Take a backing array {9, 4, 7, 1} and a view with start 1 and end 4, so the list reads [4, 7, 1]. Today, view.sort(null) boxes 4, 7 and 1, sorts them in an Object[] and sets them back. The array ends up as {9, 1, 4, 7}. With the override, Arrays.sort on the range 1 to 4 produces the same {9, 1, 4, 7} without allocating anything. The 9 at index 0 stays where it is in both cases. On the same view, indexOf(7) today boxes 7 and returns 1; after the change it runs the int overload directly and still returns 1. getInt(2) returns 1, and setInt(0, 5) returns 4 and leaves the array as {9, 5, 7, 1}.

The overloads add one behaviour change that callers could notice. A caller holding the concrete IntArrayView type might pass a char, short or byte to indexOf, lastIndexOf or contains. Today that argument is boxed to Character, Short or Byte, fails the instanceof Integer test and yields -1 or false. Under the new overloads, Java's first resolution phase widens it to int and picks the primitive method, so a char 'a' would match a stored 97. Callers holding a List<Integer> see only the Object methods and are unaffected. A long argument cannot widen to int, so it still boxes to Long and returns -1 as before. Nothing in the program appears to search the view with narrow types, but this should be stated plainly in the documentation of the change.

The class Javadoc says writes through set change the backing array. That stays true, but it is now incomplete, since setInt and sort write through as well. I extend that sentence and note that the int overloads avoid boxing. The Javadoc on set itself is still accurate. The new methods get short Javadoc that states positions are view-relative, because mixing those up with absolute positions in the array is the most likely mistake. The private store helper works on absolute positions, and its comment says so.

The edits also need imports for java.util.Arrays and java.util.Comparator. They go in alphabetical order beside the existing java.util imports. Nothing else in the file changes. Equality, hashing, toString and subList keep working on the same fields, and the constructor contract about non-empty ranges is unaffected. For an empty range, subList still returns Collections.emptyList(), so sort is never asked to handle an empty IntArrayView that the class itself produced.

Tests should check several things. getInt and get agree at every position, and getInt rejects an index equal to size just as get does. setInt returns the previous value and writes the correct absolute slot. set with an out-of-range index and a null element still fails in the bounds check and not with a NullPointerException. indexOf(int) and lastIndexOf(int) return view-relative positions on a view with a non-zero start and a duplicate value. sort(null) and sort(Comparator.naturalOrder()) rearrange only the view's range and leave neighbouring array slots alone. A reverseOrder comparator still produces descending order through the general path.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A list view over the range [start, end) of an {@code int[]} array. Writes through
- * {@link #set} change the backing array.
+ * {@link #set}, {@link #setInt} and {@link #sort} change the backing array. The {@code int}
+ * overloads read, write and search the range without boxing.
  */
 public final class IntArrayView extends AbstractList<Integer>
     implements RandomAccess, Serializable {
@@ -42,6 +45,11 @@
   /** Returns the value at the given position of this view. */
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+
+  /** Returns the value at the given position of this view without boxing it. */
+  public int getInt(int index) {
     d_2.i(index, size());
     return array[start + index];
   }
@@ -50,9 +58,22 @@
   @Override
   public Integer set(int index, Integer element) {
     d_2.i(index, size());
-    int position = start + index;
+    // A null element throws NullPointerException on unboxing before the array is changed.
+    return store(start + index, element);
+  }
+
+  /**
+   * Stores the value in the backing array without boxing and returns the previous one. Positions
+   * are relative to the view, as for {@link #set}.
+   */
+  public int setInt(int index, int element) {
+    d_2.i(index, size());
+    return store(start + index, element);
+  }
+
+  /** Writes the value at an absolute position of the backing array and returns the old value. */
+  private int store(int position, int element) {
     int previous = array[position];
-    // A null element throws NullPointerException on unboxing before the array is changed.
     array[position] = element;
     return previous;
   }
@@ -62,15 +83,22 @@
     return (target instanceof Integer) && indexOf(target) != -1;
   }
 
+  /** Returns whether the value occurs in this view, without boxing it. */
+  public boolean contains(int target) {
+    return indexOf(target) != -1;
+  }
+
   @Override
   public int indexOf(Object target) {
-    if (target instanceof Integer) {
-      int value = (Integer) target;
-      for (int i = start; i < end; i++) {
-        if (array[i] == value) {
-          // Indexes are relative to the view: with start 2, a match at array index 5 returns 3.
-          return i - start;
-        }
+    return (target instanceof Integer) ? indexOf(((Integer) target).intValue()) : -1;
+  }
+
+  /** Returns the view-relative position of the first occurrence of the value, or -1. */
+  public int indexOf(int target) {
+    for (int i = start; i < end; i++) {
+      if (array[i] == target) {
+        // Indexes are relative to the view: with start 2, a match at array index 5 returns 3.
+        return i - start;
       }
     }
     return -1;
@@ -78,12 +106,14 @@
 
   @Override
   public int lastIndexOf(Object target) {
-    if (target instanceof Integer) {
-      int value = (Integer) target;
-      for (int i = end - 1; i >= start; i--) {
-        if (array[i] == value) {
-          return i - start;
-        }
+    return (target instanceof Integer) ? lastIndexOf(((Integer) target).intValue()) : -1;
+  }
+
+  /** Returns the view-relative position of the last occurrence of the value, or -1. */
+  public int lastIndexOf(int target) {
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == target) {
+        return i - start;
       }
     }
     return -1;
@@ -99,6 +129,21 @@
     // Offsets are shifted by this.start: a view starting at 2 maps subList(1, 3) to backing range
     // [3, 5).
     return new IntArrayView(array, start + this.start, end + this.start);
+  }
+
+  /**
+   * Sorts this view in place, rearranging only the range [start, end) of the backing array. A null
+   * comparator or {@link Comparator#naturalOrder()} sorts in ascending numeric order directly on
+   * the array, without boxing; any other comparator uses the general {@link List#sort} algorithm.
+   */
+  @Override
+  public void sort(Comparator<? super Integer> c) {
+    if (c == null || c == Comparator.<Integer>naturalOrder()) {
+      // For a view starting at 1 over {9, 4, 7, 1}, the backing array becomes {9, 1, 4, 7}.
+      Arrays.sort(array, start, end);
+      return;
+    }
+    super.sort(c);
   }
 
   @Override
